The retry delegate waits the same time before every decoder-init retry. An owner who wants to give a slow decoder more time must either lengthen every wait, which also delays recovery from a brief failure, or add more retries at the same short spacing. Let the owner optionally have the wait start short and double from one retry to the next, up to a maximum that the owner chooses, for both format changes and rendering. A maximum below the starting wait should be rejected at construction. Owners who do not ask for this must keep today's timing and need no changes.

Both retry paths do the same thing when an `ExoPlaybackException` carries `ERROR_CODE_DECODER_INIT_FAILED` and `retryCount` is still below `numRetries`: they increment `retryCount` and call `Thread.sleep(retrySleepDuration)`. The argument is a constructor value that never changes, so the fifth retry waits exactly as long as the first. The owner can set the length of the sleep and the number of retries, but not how the sleeps are spread.

That is awkward because a failed decoder initialisation probably has more than one kind of cause. Sometimes a codec is released a few milliseconds later, and a short wait is enough. Sometimes the resource stays busy for longer, and several closely spaced attempts just fail in a row. A single fixed sleep has to serve both cases. Raising it penalises the quick recovery, and keeping it low wastes the later attempts.

A sleep that starts at `retrySleepDuration` and doubles from one retry to the next handles both cases. It needs an upper limit, because the sleep happens on the calling thread and `render` is one of the two paths. Unlimited doubling would soon block that thread for a long time. I therefore make the limit itself the option: `maxRetrySleepDuration` both turns the growth on and bounds it. A separate flag or a configurable factor would add combinations that nobody needs yet.

I also consider accepting a function from retry number to sleep duration. It would be more flexible, but every owner would then have to write the doubling and the cap again, and a mistake there would stall playback. A plain `Long` fits better beside `retrySleepDuration` and `numRetries`, which are plain numbers too.

The awkward part is where the new parameter goes. `onRetriesExhausted` is the last constructor parameter today, so a caller may pass it as a trailing lambda, and a `Long` after it would break that form. Putting a defaulted `Long` before it would break a caller that passes all five arguments by position. The audio renderer, the video renderer and the tests all construct this class, and I would rather not depend on which form each of them uses. I make `maxRetrySleepDuration` a required parameter of the primary constructor, placed between `numRetries` and the hook, and add a secondary constructor with the present five parameters and their present defaults. A call that does not supply the maximum can only match the secondary constructor, so there is no ambiguity.

The secondary constructor passes `retrySleepDuration` as the maximum as well. The first sleep is then already the longest one allowed, so nothing grows. With the defaults of 50 ms and 2 retries, a persistent failure sleeps 50 ms and then 50 ms under the present lines, which is 100 ms in total. Under the new lines the first retry takes 50 directly. For the second, 50 is greater than 50 / 2, so the result is the maximum, which is 50 again. The total is still 100 ms.

Now take `retrySleepDuration` 50, `numRetries` 5 and a maximum of 400. Today the closest configuration is 50 ms with 5 retries, which gives five sleeps of 50 ms and 250 ms in total. With the new option the sleeps are 50, 100, 200, 400 and 400 ms, which add up to 1150 ms. A failure that clears at once still costs only the first 50 ms. A maximum that is not a doubled value works too: with a maximum of 150 and 3 retries, the sleeps are 50, 100 and 150 ms.

The duration is computed from `retryCount` in one private function that both paths call, so `onInputFormatChanged` and `render` cannot drift apart. I prefer this to a field holding the current sleep, because a field would let one call's failures lengthen the first wait of a later call. `retryCount` is a local variable that is incremented just before the sleep, so the first retry passes 1 and no doubling happens.

The function compares the current value with half of the maximum before it doubles. Doubling first and capping afterwards could overflow a `Long` when the maximum is very large, and a negative result would make `Thread.sleep` throw. A starting sleep of 0 remains 0 however often it is doubled, which is reasonable for an owner who asks for no wait, and I state it in the parameter documentation. A maximum below the starting sleep has no sensible meaning, so an `init` block rejects it with `require`. The secondary constructor always passes equal values, so an existing owner cannot trigger that check.

Some comments need care as well. The text about the default of three attempts and 100 ms remains true only when no higher maximum is set, so it has to say that and give a growing example. The overview at the top should mention the growth too. The retry condition, the count given to the hook and the rethrow do not need to change, since only the argument of `Thread.sleep` differs.

Tests should pin down the spacing on both paths. With a starting sleep of 10 ms, a maximum of 40 ms and 3 retries, a persistent failure should take at least 70 ms, the sum of 10, 20 and 40, where a constant sleep would add up to 30 ms. Checking only a lower bound keeps such a test stable on a slow machine. The callback should run four times and the hook should receive 3. One more case should construct the delegate with a maximum below the starting sleep and expect an `IllegalArgumentException`. The existing tests, which construct the delegate without a maximum, cover compatibility.

@@ -1,6 +1,8 @@
 /*
  * Wraps a renderer's format-change and render steps in a retry loop that repeats a call only when
- * it fails with DECODER_INIT_FAILED, sleeping between attempts on the calling thread. The owning
+ * it fails with DECODER_INIT_FAILED, sleeping between attempts on the calling thread. Every sleep is
+ * equally long unless the owner sets a higher maximum, in which case the sleep doubles from one
+ * retry to the next until it reaches that maximum. The owning
  * renderer supplies both steps as callbacks. It may also supply a hook that receives the exception
  * class name and the number of retries made whenever an exception leaves either method. Each call
  * keeps its own retry counter, so no retry state is shared between calls.
@@ -16,17 +18,48 @@
 
 /**
  * This class encompasses the handling of DECODER_INIT_FAILED, which benefits from retrying.
+ *
+ * @param retrySleepDuration the sleep before the first retry, in milliseconds
+ * @param numRetries how many times a call is repeated after its first attempt
+ * @param maxRetrySleepDuration the longest sleep before a retry, in milliseconds. The sleep starts
+ * at [retrySleepDuration] and doubles with each further retry until it reaches this value, which
+ * must not be less than [retrySleepDuration]. A starting sleep of 0 stays 0. Use the constructor
+ * without this parameter to sleep equally long before every retry.
  */
 class RendererRetryDelegate(
     private val inputFormatCallback: (FormatHolder) -> DecoderReuseEvaluation?,
     private val renderCallback: (Long, Long) -> Unit,
     private val retrySleepDuration: Long = RETRY_SLEEP_DURATION_MS,
     private val numRetries: Int = NUM_RETRIES,
+    private val maxRetrySleepDuration: Long,
     private val onRetriesExhausted: (String, Int) -> Unit = { _, _ -> }
 ) {
-    // With the default 2 retries and 50 ms, a failure that persists is tried three times with 100
-    // ms of sleep in total, then reported with count 2 and rethrown; a nonzero retryCount on
-    // success means that earlier attempts failed.
+    init {
+        require(maxRetrySleepDuration >= retrySleepDuration) {
+            "maxRetrySleepDuration $maxRetrySleepDuration is less than retrySleepDuration $retrySleepDuration"
+        }
+    }
+
+    // Sleeps equally long before every retry, because the first sleep is already the maximum
+    constructor(
+        inputFormatCallback: (FormatHolder) -> DecoderReuseEvaluation?,
+        renderCallback: (Long, Long) -> Unit,
+        retrySleepDuration: Long = RETRY_SLEEP_DURATION_MS,
+        numRetries: Int = NUM_RETRIES,
+        onRetriesExhausted: (String, Int) -> Unit = { _, _ -> }
+    ) : this(
+        inputFormatCallback = inputFormatCallback,
+        renderCallback = renderCallback,
+        retrySleepDuration = retrySleepDuration,
+        numRetries = numRetries,
+        maxRetrySleepDuration = retrySleepDuration,
+        onRetriesExhausted = onRetriesExhausted
+    )
+
+    // With the default 2 retries and 50 ms, and no higher maximum, a failure that persists is tried
+    // three times with 100 ms of sleep in total, then reported with count 2 and rethrown. With a
+    // maximum of 100 ms or more the two sleeps are 50 and 100 ms. A nonzero retryCount on success
+    // means that earlier attempts failed.
     @Throws(ExoPlaybackException::class)
     fun onInputFormatChanged(formatHolder: FormatHolder): DecoderReuseEvaluation? {
         var retryCount = 0
@@ -45,7 +78,7 @@
                 if (playbackException.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED && retryCount < numRetries) {
                     retryCount++
 
-                    Thread.sleep(retrySleepDuration)
+                    Thread.sleep(sleepDurationBeforeRetry(retryCount))
                 } else {
                     // Reports the full class name, whereas render reports the fixed text
                     // "ExoPlaybackException". The rethrow is not caught by the Throwable clause
@@ -80,7 +113,7 @@
                 if (playbackException.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED && retryCount < numRetries) {
                     retryCount++
 
-                    Thread.sleep(retrySleepDuration)
+                    Thread.sleep(sleepDurationBeforeRetry(retryCount))
                 } else {
                     onRetriesExhausted("ExoPlaybackException", retryCount)
                     throw playbackException
@@ -99,7 +132,25 @@
         } while (true)
     }
 
-    // Defaults for the constructor's retry count and sleep; LOG_TAG tags every log written here.
+    /**
+     * Returns the sleep in milliseconds before the given retry, where 1 is the first retry. It
+     * depends only on the arguments and the constructor values, so calls do not affect each other.
+     */
+    private fun sleepDurationBeforeRetry(retry: Int): Long {
+        var sleepDuration = retrySleepDuration
+
+        repeat(retry - 1) {
+            // Compare before doubling, so that a very large maximum cannot cause an overflow
+            if (sleepDuration > maxRetrySleepDuration / 2) {
+                return maxRetrySleepDuration
+            }
+            sleepDuration *= 2
+        }
+
+        return sleepDuration
+    }
+
+    // Defaults for the constructors' retry count and sleep; LOG_TAG tags every log written here.
     private companion object {
         const val LOG_TAG = "RetryingRenderer"
         const val NUM_RETRIES = 2
